On the lab screen, the Dokit switch can show a value that is not the stored setting. Turning it on while Dokit is unavailable saves nothing, yet the switch stays on. Screen recreation can also bring back an old switch position and act on it as if the user had tapped. The lab's Dokit and beauty switches should always reflect what is stored.

Both switches are filled from their settings with setChecked, and a change listener is attached straight afterwards. In the Dokit listener the choice is saved only when DokitHelper.isAvailable() is true. The other branch goes directly to the toast call and leaves the switch where the user put it. Suppose the stored value is false, Dokit is unavailable and the user turns the switch on. isChecked is true, the else branch runs, DokitSettings.setEnabled is not reached, and the switch reads on while DokitSettings.isEnabled() still returns false. The screen claims a choice that was dropped.

The second cause is the platform's own view state. A Switch saves its checked position, and Android restores it after onCreate, by which time the listener is attached. If the saved position is on and the stored value read in onCreate is false, the restore flips the switch and calls the listener with isChecked true. That listener can reach DokitHelper.launch(), so recreation alone could launch Dokit with no tap. The beauty switch is set up in the same order. Its listener presumably stores whatever it is given, so an old position could overwrite a newer setting if that changed in the meantime.

For the dropped choice, I set the switch back to DokitSettings.isEnabled() inside the else branch. Reading the setting is better than using !isChecked, because it states the rule directly and holds whatever position the switch came from. Calling setChecked from inside the listener is safe here: CompoundButton guards against nested notifications, so the position changes without a second callback, and there is no need to detach and reattach the listener. I do this ahead of the toast so that the position does not depend on building or showing the message. In the example, the switch returns to false, matching the setting.

For recreation, I turn off state saving on both switches. The settings already hold the value and onCreate reads it, so the view's copy adds nothing except a chance to disagree. Attaching the listeners later would stop the unwanted callback, but the restored position could still differ from the setting. With saving off, a stored false and a previous on position give false after recreation, and the listener stays quiet.

One case deserves a check: if DokitHelper.launch() makes Dokit available only some time later, the first tap still saves nothing and the switch now returns to its stored position, so the user has to turn it on again. That is honest about what was saved. The branch that saves the choice stays as it is, and so do the counter updates. A test should turn the Dokit switch on while Dokit is unavailable and assert that it ends at the stored value with a single listener call. Another should recreate the screen with a setting that differs from the previous position, and assert that each switch shows the setting and that Dokit is not launched.

@@ -76,6 +76,10 @@
         }
         // The switch shows the stored value, read after any write above.
         dokitSwitch.setChecked(DokitSettings.isEnabled());
+        // The platform restores a switch's saved position after onCreate, when the listener below is
+        // already attached. A restored "on" would then count as a tap and could launch Dokit, so the
+        // switch saves no position of its own and the setting is the only source.
+        dokitSwitch.setSaveEnabled(false);
         dokitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int step = branchState + 63;
             branchCounter = step % 128;
@@ -95,8 +99,8 @@
                     DokitHelper.launch();
                 }
             }
-            // The choice is saved only when Dokit is available. Otherwise a toast is shown and
-            // nothing is stored.
+            // The choice is saved only when Dokit is available. Otherwise nothing is stored, the
+            // switch goes back to the stored value and a toast is shown.
             if (DokitHelper.isAvailable()) {
                 int next = branchCounter + 73;
                 branchState = next % 128;
@@ -105,6 +109,9 @@
                     ToastUtils.show(decodeText(new int[]{}, !MtpConstants.isAbstractObject(0), new byte[]{}).intern());
                 }
             } else {
+                // CompoundButton does not notify the listener again for a change made from inside
+                // it, so this neither loops nor launches Dokit a second time.
+                buttonView.setChecked(DokitSettings.isEnabled());
                 ToastUtils.show(decodeText(new int[]{}, !PhoneNumberUtils.compare("", ""), new byte[]{}).intern());
             }
         });
@@ -130,6 +137,9 @@
 
         Switch beautySwitch = findViewById(R.id.sw_beauty_setting);
         beautySwitch.setChecked(BeautySettings.isEnabled());
+        // As with the Dokit switch, a restored position must not reach the listener and replace the
+        // stored setting.
+        beautySwitch.setSaveEnabled(false);
         beautySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int step = branchCounter + 27;
             branchState = step % 128;
